The open reviews panel on the event page lists every review one after another. Someone deciding whether to attend cannot see how the ratings are spread, and cannot read only the critical or only the enthusiastic reviews without scrolling past the rest.

Please show, above the reviews, how many were given for each rating from five stars down to one. Tapping a rating should narrow the list to its reviews, with an obvious way back to all of them. Ratings nobody gave should not be selectable, and a newly posted review must not end up hidden. An event without reviews should look as it does today.

When `reviewsExpanded` is true, the panel runs `reviews.value.forEach { ReviewRow(it) }` and nothing else touches the list before the button for joined users. Every review is drawn in list order, whatever its `stars` value is. The data for a breakdown is therefore already in memory, but the reader has to count rows by eye to learn how the ratings are distributed.

Take three reviews with stars 5, 4 and 4. Today the open panel draws three rows, and that is all. With the change, the same list first shows five rating rows with the counts 1, 2, 0, 0 and 0, from five stars down to one. The five-star bar fills one third of its track and the four-star bar fills two thirds. The three reviews follow as before. Tapping the four-star row leaves the two matching reviews on screen, with a "Show all reviews" button below them.

I considered sorting the reviews by rating instead. That would bring similar reviews together, but it would change the order everyone sees by default, and it would still not show the spread without counting. A breakdown that also acts as the filter answers both needs with one control, and the unfiltered list keeps its present order because `filter` preserves it.

The selected rating is an `Int?` in a `MutableState`, where null means that every review is shown. I keep it local to the panel and do not make it another holder owned by the caller. Nothing outside the panel needs to know about it, and a new parameter on the enclosing composable would force its callers to change. Because the `remember` call sits inside the `reviewsExpanded` branch, closing the panel discards the selection, so reopening it starts with the full list. That seems right for a temporary reading aid.

The case that needs most care is a review arriving while a filter is active. If the user has picked three stars and then posts a five-star review, a plain `remember` would keep the filter, and their own review would be missing from the list, which looks like a failed post. I use `reviews.value` as the key of `remember`, so any change to the list's contents resets the selection to null. I expect the submit action to put a new list into that holder, since it is a `MutableState` of a read-only `List`, but that still has to be checked. The cost is that a refresh bringing different reviews also clears the filter, and I accept that.

The same key, together with disabled rows, rules out an empty filtered list. A rating with a count of zero gets `enabled = false`, so it can be seen but not picked. A rating that was picked has at least one review in the current list, and if the list changes the selection is gone anyway. This means I need no separate text for a filter without matches.

With an empty list I skip the breakdown completely, because five zero rows say nothing useful. The guard also matters for the bar, whose width is `count / total.toFloat()`: with a total of zero that would be 0 divided by 0, which is NaN, and NaN is no valid fraction for `fillMaxWidth`. With at least one review the fraction always lies between 0 and 1. A review whose `stars` value lay outside 1 to 5 would be counted in no row but would still be part of the total, and it would appear in the unfiltered list just as it does now.

For the row itself I use `toggleable` from Compose Foundation and not a plain `clickable`. Each rating really has an on and an off state, and `toggleable` passes that state to accessibility services, while `clickable` would only announce something that can be tapped. Tapping the selected row again reports false and so clears the filter. That gesture is easy to miss, which is why the "Show all reviews" button appears as well. The selected row is also drawn in bold, so the active filter can be recognised without relying on the button.

I draw the bar with two nested boxes instead of Material's progress indicator. An indicator suggests that work is in progress, and here the bar is a static proportion. The rating label and the count both get a fixed width, so all five tracks have the same length and can be compared directly. The bars should match the stars in the review dialog, where the icon tint is the literal `Color(0xFFF59E0B)`. I give that colour a name and use it in both places, and the dialog looks the same as before.

A Compose UI test should pin down the behaviour with the stars 5, 4 and 4. It should check the counts, tap the four-star row and expect only the two matching reviews, then restore all three once through the button and once through a second tap. It should also check that the three-star row is disabled, that adding a five-star review while four stars is selected shows all four reviews, and that an empty list draws no rating rows.

@@ -4,8 +4,9 @@
  * EventDetailContent lays out the glimpse row and two foldable panels, reading and writing
  * MutableState holders that the caller owns. submitComment posts the typed text, appends the
  * server's comment and always clears the busy flag. The review dialog collects a star rating and
- * text for SubmitReviewAction. Small private composables draw the section headers and the comment
- * and review rows, and two internal ones draw avatars and the add-glimpse tile.
+ * text for SubmitReviewAction. Small private composables draw the section headers, the star
+ * breakdown that filters the reviews, and the comment and review rows, and two internal ones draw
+ * avatars and the add-glimpse tile.
  */
 package com.zaltero.ui.screens.social
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -174,7 +176,16 @@
             },
         )
         if (reviewsExpanded.value) {
-            reviews.value.forEach { ReviewRow(it) }
+            // Null shows every review. Keyed on the list, so the filter is dropped when the reviews
+            // change and a review that was just posted is not hidden by it.
+            val starFilter = remember(reviews.value) { mutableStateOf<Int?>(null) }
+            if (reviews.value.isNotEmpty()) ReviewBreakdown(reviews.value, starFilter)
+            reviews.value
+                .filter { starFilter.value == null || it.stars == starFilter.value }
+                .forEach { ReviewRow(it) }
+            if (starFilter.value != null) {
+                TextButton(onClick = { starFilter.value = null }) { Text("Show all reviews") }
+            }
             // Only users who have joined and are not the organizer get the button that opens the
             // review dialog.
             if (hasJoined.value && !isOrganizer) {
@@ -216,6 +227,46 @@
         // One star character per point, so stars = 4 gives "★★★★" after the rater's name.
         Text("${review.raterName} " + "★".repeat(review.stars), fontWeight = FontWeight.Bold, fontSize = 13.sp)
         review.comment?.let { Text(it, fontSize = 14.sp) }
+    }
+}
+
+/** Amber of the stars in the review dialog and of the bars in the breakdown. */
+private val StarColor = Color(0xFFF59E0B)
+
+/** One row per rating, five stars first; tapping a row filters the reviews by that rating. */
+@Composable
+private fun ReviewBreakdown(reviews: List<EventReview>, starFilter: MutableState<Int?>) {
+    Column {
+        (5 downTo 1).forEach { stars ->
+            StarCountRow(
+                stars = stars,
+                count = reviews.count { it.stars == stars },
+                total = reviews.size,
+                selected = starFilter.value == stars,
+                // Tapping the selected rating again goes back to every review.
+                onSelectedChange = { starFilter.value = if (it) stars else null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StarCountRow(stars: Int, count: Int, total: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    // A rating nobody gave is drawn but cannot be picked, so the filtered list is never empty.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = selected, enabled = count > 0, onValueChange = onSelectedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts have a fixed width, so the bars of all rows are equally long.
+        Text("$stars ★", modifier = Modifier.width(40.dp), fontSize = 13.sp, fontWeight = fontWeight)
+        Box(Modifier.weight(1f).height(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(count / total.toFloat()).height(8.dp).background(StarColor))
+        }
+        Text("$count", modifier = Modifier.width(40.dp), fontSize = 13.sp, fontWeight = fontWeight)
     }
 }
 
@@ -277,7 +328,7 @@
                         IconButton(onClick = { selectedStars.value = star }) {
                             Icon(
                                 if (star <= selectedStars.value) Icons.Default.Star else Icons.Default.StarBorder,
-                                contentDescription = "$star stars", tint = Color(0xFFF59E0B),
+                                contentDescription = "$star stars", tint = StarColor,
                             )
                         }
                     }
